The music playback actions exist only as separate string constants. A receiver that wants to accept every action of one family, or to tell a real action from an unrelated string, has to repeat the whole list by hand and keep it in step. Going by prefix is wrong, because the extra keys and the "none" value also begin with music_action_. Provide, next to the constants, a read-only way to go through each family (music, opraton, intent) and to ask whether a string is one of these actions. Extra keys and "none" must not count. Existing names and values stay as they are.

This class hands out names and nothing more. Each action is a public string constant, and the header comment says that MUSIC_ACTION_NONE's value is music_action_null, not its lowercased name. Nothing here says which constants belong together, apart from how the names begin. Code that wants to treat a family as a whole, for instance to register for all its actions or to drop strings it does not understand, has to write the list out again. Such a list goes stale silently: a constant added here later is simply absent there, and the compiler has no reason to complain.

The tempting shortcut is a prefix test, and the values show why it fails. DATA is "music_action_data" and DATA1 is "music_action_data1", so both start like an action although the comment above them calls them extra keys. MUSIC_ACTION_NONE is "music_action_null", which also passes a music_action_ test while its name says there is no action. A prefix test would also accept any misspelt tail. So membership has to be stated explicitly, and the place to state it is beside the declarations, where whoever adds a constant will see it.

I therefore want one read-only set per family: MUSIC_ACTIONS, OPRATON_ACTIONS and INTENT_ACTIONS. On top of them sits a single question, isKnownAction, which is true when any of the three holds the string. The sets are public because going through a family is half of the need; a yes-or-no method alone would leave a registering receiver with its hand-written list. I keep the odd OPRATON spelling in the set's name so that it matches the constants it gathers.

An enum would be the more thorough design, but it does not fit here. The constants are plain strings, probably used in intents and possibly in switch statements elsewhere, and swapping their type would break those callers. Building a platform filter object directly in this class is another option, but it would tie a file that has no imports to one particular use. Plain sets from java.util serve a filter loop and a membership check equally well.

One declaration is in the wrong spot for this. OPRATON_ACTION_UPDATE_MUSIC sits after the INTENT_ACTION_ constants, away from the rest of its family. If the opraton set followed OPRATON_ACTION_CHANGE_FAVOURITE and named that constant by its simple name, Java would reject it as an illegal forward reference, even though the value is a compile-time constant. I could put all the sets at the bottom, but then each list would be far from what it lists. Moving the one declaration up beside its family is cleaner, and it keeps its name, type and value, so callers see no difference.

Leaving MUSIC_ACTION_NONE out of the music set is a deliberate choice. Judging by its name it stands for the absence of an action, so a receiver that registers for it or treats it as work to do would probably be wrong. Anyone who compares against it directly can go on doing so. I say this in the comment on the set, because otherwise the omission looks like an oversight and somebody will helpfully correct it. The comment on DATA and DATA1 gets the same kind of remark, since their values are the ones most likely to mislead.

Take "music_action_data" as an example. Today the only check the values offer without a hand-written list is startsWith("music_action_"), and it answers true for this extra key. With the sets in place, isKnownAction("music_action_data") looks in all three, finds nothing and returns false. "music_action_null" goes the same way. By contrast "opraton_action_update_music" is found in OPRATON_ACTIONS and "intent_action_change_music" in INTENT_ACTIONS, so both give true.

An action string can be null when an intent carries none. The sets are built on LinkedHashSet, whose contains accepts null and returns false for it, and the unmodifiable wrapper passes the call through. So isKnownAction(null) is false without any special branch. I choose LinkedHashSet over HashSet so that going through a family follows the order in which it is listed, which makes any output or test predictable. The wrapper matters because the sets are public and shared: a caller that tries to add to one gets an UnsupportedOperationException and cannot alter what every other caller sees.

The cost for existing users should be nil. Reading a string constant is resolved at compile time and does not initialise the class, so the sets are built only when somebody first touches a set or calls the method. I keep the code to Java 7 constructs and write the type argument out, since I have not checked which language level the build uses. The small private helper setOf exists only to avoid repeating the wrapping three times.

A test should pin the contents, as that is where mistakes will happen. The most useful one walks the public static String fields by reflection, skips DATA, DATA1 and MUSIC_ACTION_NONE, and asserts that isKnownAction accepts every remaining value; it would catch a constant that someone adds but forgets to list. Beside it I want checks that the two extra keys, the none value, null and an unknown string are refused, that the three sets share no element, and that adding to a set throws.

@@ -2,8 +2,14 @@
  * String constants naming actions exchanged with the music playback service, plus two extra keys
  * and one int code. Only the values are compared at runtime, so senders and receivers must use the
  * same constant; MUSIC_ACTION_NONE's value is music_action_null, not its lowercased name.
+ * Each action is also listed in the set of its family; a new action must be added there too.
  */
 package com.prisario.videoplayer.mode.music;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 音乐播放服务中的行为声明类
@@ -44,6 +50,19 @@
     public static final String MUSIC_ACTION_NONE = "music_action_null";
 
     /**
+     * All MUSIC_ACTION_ actions, read-only. MUSIC_ACTION_NONE is left out on purpose: it stands
+     * for the absence of an action.
+     */
+    public static final Set<String> MUSIC_ACTIONS = setOf(
+            MUSIC_ACTION_PLAY_PAUSE, MUSIC_ACTION_PREVIOUS, MUSIC_ACTION_NEXT,
+            MUSIC_ACTION_CHANGE_MUSIC, MUSIC_ACTION_CHANGE_MUSIC2,
+            MUSIC_ACTION_SWAP_MUSIC, MUSIC_ACTION_ADD_MUSIC,
+            MUSIC_ACTION_REMOVE_MUSIC, MUSIC_ACTION_CLEAR,
+            MUSIC_ACTION_SEEK, MUSIC_ACTION_PAUSE,
+            MUSIC_ACTION_START, MUSIC_ACTION_STOP,
+            MUSIC_ACTION_NEXT_WITH_RANDOM);
+
+    /**
      * OPRATON_ constants keep that spelling in their values, so any literal match must copy it
      * exactly.
      */
@@ -69,6 +88,19 @@
 
     public static final String OPRATON_ACTION_CHANGE_FAVOURITE = "opraton_action_change_favourite";
 
+    public static final String OPRATON_ACTION_UPDATE_MUSIC = "opraton_action_update_music";
+
+    /**
+     * All OPRATON_ACTION_ actions, read-only.
+     */
+    public static final Set<String> OPRATON_ACTIONS = setOf(
+            OPRATON_ACTION_UPDATE_MUSIC_QUEUE, OPRATON_ACTION_CHANGE_MODE,
+            OPRATON_ACTION_AUTO_SKIN, OPRATON_ACTION_NOTIFY_LIST_CHANED,
+            OPRATON_ACTION_EXIT, OPRATON_ACTION_SLEEP,
+            OPRATON_ACTION_SHAKE, OPRATON_ACTION_CHECK_QUEUE,
+            OPRATON_ACTION_UPDATE_ALBUM, OPRATON_ACTION_UPDATE_WIDGET,
+            OPRATON_ACTION_CHANGE_FAVOURITE, OPRATON_ACTION_UPDATE_MUSIC);
+
     /**
      * INTENT_ACTION_ values differ from the MUSIC_ACTION_ values of similar name.
      */
@@ -76,10 +108,15 @@
 
     public static final String INTENT_ACTION_CHANGE_MUSIC = "intent_action_change_music";
 
-    public static final String OPRATON_ACTION_UPDATE_MUSIC = "opraton_action_update_music";
+    /**
+     * All INTENT_ACTION_ actions, read-only.
+     */
+    public static final Set<String> INTENT_ACTIONS = setOf(
+            INTENT_ACTION_CHANGE_LIST, INTENT_ACTION_CHANGE_MUSIC);
 
     /**
-     * Two extra keys on one line, differing only by the trailing 1.
+     * Two extra keys on one line, differing only by the trailing 1. They are not actions, so no
+     * family set holds them although their values start with music_action_.
      */
     public static final String DATA = "music_action_data", DATA1 = "music_action_data1";
 
@@ -88,4 +125,18 @@
      */
     public static final int MUSIC_DATA_CANCEL_NOTIFY = 1;
 
+    /**
+     * Tells whether the string is an action of one of the three families. False for null, for
+     * MUSIC_ACTION_NONE and for the extra keys.
+     */
+    public static boolean isKnownAction(String action) {
+        return MUSIC_ACTIONS.contains(action)
+                || OPRATON_ACTIONS.contains(action)
+                || INTENT_ACTIONS.contains(action);
+    }
+
+    private static Set<String> setOf(String... actions) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(actions)));
+    }
+
 }
